On the bookmark page, the only thing a user can do with a bookmark's address is open it. Tapping a row loads the page in the browser and closes the list, so sending a saved link to someone or pasting it elsewhere means leaving the list first.

Please let a long press on a bookmark offer copying or sharing its link. The list should stay open afterwards, and copying should confirm briefly on screen. Labels can be Chinese text. A bookmark with no address should offer nothing. Tapping and deleting must work as they do now.

The screen gives each bookmark row one gesture. The class comment says that tapping a row logs a stats event, opens its URL in WebBrowserFragment and finishes the host activity, and the tail of onItemClick agrees: it passes model.getUrl() to startBrowserPage and then calls getActivity().finish(). In onCreateView the list gets its adapter and an item click listener, and I see no long-press handling beside them. So the address is held by every row's model, yet the user can only reach it by opening the page and losing the list.

What is missing is a second, non-navigating way to use the same value. Copying and sharing are the two obvious uses of a saved link, and both need nothing beyond getUrl(), which this class already calls. I leave the bookmark's title out of it: I would have to rely on other parts of the model, and the link alone is enough for a paste or a share.

For the gesture I choose the platform's context menu over an OnItemLongClickListener with a hand-built dialog. The class does have a CommonDialog field, but that one is the delete confirmation, which the deletion listeners reach into, so borrowing it for something else would mix two lifecycles in one field. With registerForContextMenu(mListView) the platform does the long-press detection, shows the menu and tells me which row was pressed through AdapterContextMenuInfo. I only fill the menu and react to a choice.

Long pressing must not disturb the rows' existing touch behaviour. Rows evidently let the ListView deliver item clicks, since onItemClick depends on that, so they are probably not long-clickable themselves and the long press should reach the list as well. Deletion is handled by DeleteBookmarkListener and ConfirmDeleteListener, and I expect the first to sit on a control inside the row. It is worth checking on a device that long pressing that control does nothing odd.

The menu callbacks need some care with identity. Context item selections are offered to the fragments of an activity in turn, so a small item id such as 1 could belong to somebody else's menu. I put both items in a group identified by R.id.mListView, and onContextItemSelected passes anything from another group to super before it looks at the menu info. Both callbacks resolve the row through one private helper, so the address used for the menu header and the address acted upon come from the same lookup with bookmarkAdapter.getItem(position), fed with the position the list reports. Because it goes through the adapter each time, it also follows whatever the deletion listeners have done to that adapter in the meantime.

Take a row at position 2 whose getUrl() returns "u2". Today a tap opens "u2" and finishes the activity, while a long press has no handler in this class and offers nothing. With the new code the tap takes the same path, and a long press opens a menu headed "u2" with 复制链接 and 分享链接. Choosing the first puts "u2" on the clipboard and shows the toast 链接已复制; choosing the second opens a chooser for a text/plain send whose EXTRA_TEXT is "u2". Neither branch calls finish(), so the list is still there when the user returns.

Now take a row whose getUrl() returns an empty string or null. A menu offering to copy nothing would be misleading, so onCreateContextMenu returns before adding any item, and the platform does not show a context menu that has no items. The same holds when the adapter yields a null model, a case onItemClick already allows for. In onContextItemSelected an empty address falls through to super, so the clipboard is never overwritten with an empty value.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That pair needs API level 11, which the project's minimum probably satisfies, but it should be checked against the build settings. For sharing I wrap the send intent in Intent.createChooser, because the chooser itself tells the user when no application can take the text, whereas starting a bare ACTION_SEND would throw in that case.

Two smaller decisions concern text and statistics. The labels and the toast are literal Chinese strings, because proper string resources would mean touching other files; they can move to resources later without changing behaviour. I also send no stats event for copy or share. Event names are probably agreed with whoever reads the reports, and inventing new ones here would put unknown labels into that data.

As for the rest of the program, the browser menu and the scheme router refer to this page only through BookmarkFragment.class, so nothing changes for them. The new helpers are private and the overrides use the fragment's standard signatures, so the package-visible members that the deletion listeners need keep their names and visibility. The class comment does have to change, since it describes what a row does when touched and would otherwise leave out half of it.

A test should pin down a few things. A long press on a row with an address yields exactly two items and a header equal to that address. Copy leaves that exact text on the clipboard, and share launches a chooser wrapping a send intent with the same text, with the activity not finishing in either case. A row with an empty address yields no items. An item from a foreign group with id 1 must leave the clipboard untouched. Finally, after deleting the first row, a long press on the new first row must give the address of the bookmark now shown there.

@@ -1,18 +1,27 @@
 /*
  * Shows every bookmark from BookmarkCache in a list, in the order getAllOrdered returns, and
  * switches to an empty view when there are none. Tapping a row logs a stats event, opens its URL
- * in WebBrowserFragment and finishes the host activity. Deletion is done by DeleteBookmarkListener
+ * in WebBrowserFragment and finishes the host activity. Long-pressing a row offers to copy or share
+ * its URL and leaves the list open. Deletion is done by DeleteBookmarkListener
  * and ConfirmDeleteListener. They reach back into bookmarkAdapter, confirmDialog and
  * updateEmptyState, so those members must stay visible within the package.
  */
 package com.uc.searchbox.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.uc.searchbox.R;
 import com.uc.searchbox.base.BaseFragment;
@@ -28,6 +37,10 @@
 public class BookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static String TAG = "BookmarkFragment";
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
 
     private CommonEmptyView emptyView;
@@ -45,6 +58,8 @@
         mListView.setAdapter(bookmarkAdapter);
         //通过ListView触发选中事件必须设置的一个监听器
         mListView.setOnItemClickListener(this);
+        // Long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
         //一次性批量加载全部书签
         bookmarkAdapter.addAll(BookmarkCache.getInstance().getAllOrdered());
 
@@ -104,6 +119,60 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String url = getLongPressedUrl(menuInfo);
+        if (TextUtils.isEmpty(url)) {
+            // A menu without items is not shown, so there is nothing to copy or share here.
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(R.id.mListView, MENU_COPY_LINK, 0, "复制链接");
+        menu.add(R.id.mListView, MENU_SHARE_LINK, 1, "分享链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity may have menus too; the group id marks ours.
+        if (item.getGroupId() != R.id.mListView) {
+            return super.onContextItemSelected(item);
+        }
+        String url = getLongPressedUrl(item.getMenuInfo());
+        if (!TextUtils.isEmpty(url)) {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyLink(url);
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareLink(url);
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getLongPressedUrl(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        Bookmark model = bookmarkAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        return model == null ? null : model.getUrl();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 
     CommonDialog confirmDialog;
 
